Subclasses of the Hilt user fragment have no place for setup that should happen only once. Code in an onAttach override runs again on every re-attach. Let a subclass run its own work exactly once, on the first attach through either overload, with injection ready.

Both onAttach overloads guard their injection step with the injected flag: whichever gets there first sets it, fetches the component, checks the types and finishes. That is the once-per-instance moment a subclass would want, but nothing in either block lets it join in. UserFragment overrides onAttach(Context) and calls super, and anything after that call runs on each attach. To do something once it would need a second flag of its own, or would have to lean on injected, which is already true by the time super returns.

I will add an empty protected method, onFirstAttach, and call it as the last statement of both guarded blocks. Calling it from only one overload would be wrong: the framework's Context overload probably forwards to the Activity one, so the Activity block may well win and the other is then skipped. Since both share the flag, two call sites still give one call. I considered passing the component in, but a subclass can already get it from generatedComponent, so no parameter is needed. Folding the two blocks into one helper is tempting but is a separate cleanup.

Take a fragment that is attached, detached and attached again. Today an override body after super runs twice, and the guarded block runs once with no way in. With the new method, the first attach finds injected false and calls onFirstAttach; the second finds it true and does not, so the count is 1. A recreated fragment is a new instance with its own flag, so it gets its own call.

Timing needs documenting. The call happens inside super.onAttach, so it precedes the rest of an override, and no view exists yet. The wrapper is ensured just before the guard, so getContext is usable. The flag is set first, so a hook that throws is not retried. The default body is empty, so UserFragment behaves as before. A test should pin one call across two attaches, for each overload being first.

@@ -91,7 +91,21 @@
             UserSettingEntryPoint component = (UserSettingEntryPoint) this.generatedComponent();
             UserFragment fragment = (UserFragment) this;
             component.getClass();
+            this.onFirstAttach();
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach through either onAttach overload,
+     * after the one-time injection step. Attaching the same instance again does not call it.
+     *
+     * <p>It runs inside super.onAttach, so before the rest of an onAttach override. getContext
+     * already returns the wrapper, but the fragment has no view yet. If it throws, it is not
+     * called again.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onFirstAttach() {
     }
 
     @Override
@@ -112,6 +126,7 @@
             UserSettingEntryPoint component = (UserSettingEntryPoint) this.generatedComponent();
             UserFragment fragment = (UserFragment) this;
             component.getClass();
+            this.onFirstAttach();
         }
     }
 }
